The playlist routing task trusts its inputs completely. If a count arrives negative (for example a sentinel for a count that could not be taken), fragment mode puts that negative number on screen, and load mode can send a playlist with live channels to the "no content" error only because another count is below zero. If the target does not match the mode, the task throws ClassCastException on the UI thread and takes the app down. Negative counts should be treated as empty. A mismatched target should be logged and skipped rather than crash.

The task reads its three counts into locals at the top of run() and uses them as they are. In the default branch it passes them, along with epgCount, straight to showContentCounts. In mode 0 it compares them against 0 to choose a screen. Nothing checks the sign. The fields are plain ints. epgCount is also public and mutable, so any caller can put a negative value there after construction. A count is a size, so a negative value can only be a mistake or a sentinel such as -1 for "unknown". Today that value flows through unchanged.

Here is what that does to routing. In mode 0, take a live count of 5, a movie count of -1 and a series count of 0. The first test, liveCount > 0 && movieCount == 0 && seriesCount == 0, fails because -1 is not 0. The second test, movieCount > 0 || seriesCount > 0, also fails. The activity therefore shows the "aucun contenu" validation error, even though the playlist has five channels. In fragment mode, counts of 120, 0, 0 and an epgCount of -1 put a programme count of -1 beside the others.

I want every count treated as 0 when it is below zero, and I want the fix made once, in run(). I do not want it in the constructors. The fields are public final and readable by anyone holding the task, and rewriting them would change what a caller sees. epgCount can also be changed after construction, so clamping in the constructor would not cover it anyway. A small private static helper takes the count and a name for it. It logs a warning in French, like the rest of the file's log messages, and returns 0 for negatives or the value itself otherwise. The three locals at the top of run() go through it, and so does the epgCount local in the default branch.

Clamping is better than rejecting. I could treat any negative count as a failed load and show the validation error. But that would throw away the counts that are valid, and it would turn one bad number into a full stop. Treating "unknown" as "none" keeps the existing three-way routing rule intact. After clamping, the earlier example becomes live 5, movies 0, series 0, which takes the live-only branch and opens MainActivity2 with navigateTo set to epg. A case such as live -1, movies 4, series 0 went to FilmsActivity before and still does. With all three counts at 0 or negative, the task still shows the error and does not finish the activity. In fragment mode, the -1 programme count becomes 0.

The second weakness is the casts. The class comment says outright that a mismatched target throws ClassCastException. The task runs through runOnUiThread or a handler post, so that exception is raised on the main thread with no caller left to catch it, and it crashes the app. The pairing of mode and target is this class's own contract. Its known uses are consistent: mode 0 gets the loading activity, and mode 1 gets the fragment through the six-argument constructor. Still, the five-argument constructor accepts any Object with any mode, so nothing enforces the pairing.

Before each cast I check the target with instanceof. If the check fails, I log an error naming the mode and the class actually received, and return without doing anything. instanceof is false for null, so a null target is reported the same way rather than failing with a NullPointerException after the cast. A second small helper produces the class name, or "null", so that both branches phrase the message the same way. I also considered a check in the constructor. That would change what constructing the task throws, and callers build the task inline inside runOnUiThread and post. I would rather keep construction unchanged and have run() refuse quietly.

Several comments become false or incomplete with these checks, and I mend them. The class Javadoc sentence about ClassCastException now says that a mismatched target is logged and ignored. The epgCount field comment gains a note that a negative value is shown as 0. The comment above the validation error now says that it is reached when all counts are 0 or negative. The file header still holds: the five-argument constructor leaves epgCount at its default of 0, and that still shows as 0.

What stays the same matters as much. The argument order passed to showContentCounts is unchanged: movies, series, live, then programmes. The log tags and texts for the three routing outcomes, the navigateTo extra, the finish() calls and the error string resource are all untouched. Any task built with non-negative counts and a matching target does exactly what it does today, and the clamping helper returns such values as they are. The new log lines use a "PlaylistRouteTask" tag so that they are not confused with the activity's own routing messages.

A test should pin down the clamping in both modes. In mode 0, live 5, movies -1, series 0 must open the EPG screen rather than show the error. Live 0, movies -2, series -3 must still show the validation error and not finish. In fragment mode, counts of 3, 4, 5 with an epgCount of -7 must reach showContentCounts as 4, 5, 3, 0.

For the target check, a test should run mode 0 with a fragment target and mode 1 with an activity target, and confirm that neither throws and nothing is started or displayed. A null target in either mode should also return quietly. Finally, a regression case with ordinary positive counts should confirm that each routing branch is unchanged.

@@ -16,8 +16,8 @@
 
 /**
  * Mode 0 routes a finished M3U load to the next screen. Any other mode passes the three counts and
- * the programme count to a PlaylistGeneralFragment. target must match the mode's type, or the cast throws
- * ClassCastException.
+ * the programme count to a PlaylistGeneralFragment. target must match the mode's type; a target of the
+ * wrong type, or null, is logged as an error and the task does nothing. Negative counts are treated as 0.
  */
 public final class PlaylistRouteTask implements Runnable {
     public final int mode;
@@ -25,24 +25,37 @@
     public final int liveCount;
     public final int movieCount;
     public final int seriesCount;
-    /** The playlist's programme count, which the fragment shows beside the three others. */
+    /**
+     * The playlist's programme count, which the fragment shows beside the three others. A negative
+     * value is shown as 0.
+     */
     public int epgCount;
 
     @Override
     public final void run() {
-        int seriesCount = this.seriesCount;
-        int movieCount = this.movieCount;
-        int liveCount = this.liveCount;
+        // A count below 0 cannot describe a playlist; it is logged and treated as empty so that it
+        // neither reaches the screen nor blocks the routing below.
+        int seriesCount = clampCount("series", this.seriesCount);
+        int movieCount = clampCount("movie", this.movieCount);
+        int liveCount = clampCount("live", this.liveCount);
         Object object = this.target;
         switch (this.mode) {
             default: {
                 // showContentCounts receives movies, series, live, then programmes, an order
                 // unlike the constructor's live, movie, series.
-                int epgCount = this.epgCount;
+                int epgCount = clampCount("epg", this.epgCount);
+                if (!(object instanceof PlaylistGeneralFragment)) {
+                    Log.e("PlaylistRouteTask", "Mode " + this.mode + " attend un PlaylistGeneralFragment, re\u00e7u " + targetName(object) + ".");
+                    return;
+                }
                 ((PlaylistGeneralFragment) object).showContentCounts(movieCount, seriesCount, liveCount, epgCount);
                 return;
             }
             case 0: {
+                if (!(object instanceof M3ULoadingActivity)) {
+                    Log.e("PlaylistRouteTask", "Mode 0 attend un M3ULoadingActivity, re\u00e7u " + targetName(object) + ".");
+                    return;
+                }
                 M3ULoadingActivity m3ULoadingActivity = (M3ULoadingActivity) object;
                 // Live-only content goes to the EPG screen: for example 120 live, 0 movies and 0
                 // series opens MainActivity2 with navigateTo set to epg.
@@ -65,7 +78,8 @@
                     return;
                 }
                 // Reached when neither branch above applies, for example when all three counts are
-                // 0; the activity is not finished and shows an error instead.
+                // 0 or negative (negative counts count as 0); the activity is not finished and shows
+                // an error instead.
                 Log.w("M3ULoadingActivity", "Aucun contenu d\u00e9tect\u00e9 dans la playlist.");
                 m3ULoadingActivity.showValidationError(m3ULoadingActivity.getString(R.string.text_aucun_contenu_disponible));
             }
@@ -87,4 +101,22 @@
         this(fragment, liveCount, movieCount, seriesCount, mode);
         this.epgCount = epgCount;
     }
+
+    /**
+     * Returns count, or 0 with a warning when count is negative.
+     */
+    private static int clampCount(String name, int count) {
+        if (count < 0) {
+            Log.w("PlaylistRouteTask", "Compteur " + name + " n\u00e9gatif (" + count + "), trait\u00e9 comme 0.");
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Names the target's class for error messages, or "null" when there is no target.
+     */
+    private static String targetName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
